The small-payment panel does not reliably show the limit in force. If the stored amount is not offered as an option, it has no column. Switching off and on again jumps to 200 instead of the stored amount, and picks nothing when 200 is not offered. The confirm question for a new amount names no figures.

The panel should always offer and display the stored amount, and restore it or a sensible offered one on switch-on. It should state the pending change on screen and in the opening and amount-change questions. Amount labels should show and accept the selection. After a successful save, the saved setting counts as current.

The panel holds two kinds of state: what was loaded, in isOpen and lastLimitAmount, and what is on screen, in the switch and the checked option. The user only ever sees the second kind. Nothing on the panel says what limit is in force once another option is touched, and several paths let the screen drift away from the stored amount without the user choosing anything.

The clearest drift is in the switch listener. When the switch goes on and no option is checked, it always calls setCheckedByTag("200"). Take a limit stored at 50. Turning the switch off clears the choice, and turning it on again selects 200. checkChanged then sees the switch on in both states, compares 200 with 50 and returns true, with the question "确认修改小额免密的金额吗?". A user who only flicked the switch back and forth is asked to approve a fourfold increase, and the question never mentions either number.

The same literal fails in another way when the list passed to setParams has no 200 in it. With 500, 300 and 100 loaded in the off state, switching on asks for a tag that no option carries. The switch ends up on with no amount behind it, and checkChanged still returns true because the switch differs from isOpen. The rest of the flow then probably carries on with an amount of zero.

The third gap is a stored amount that is not among the options. With 80 stored and the built-in amounts 200, 100, 50, 30 and 10, refreshState asks for the option tagged "80", finds none, and then turns the switch on. If setChecked notifies the listener, as it probably does, the fallback selects 200 straight away, while the final updateTip call still talks about 80. Even without that notification, the user sees a switch that is on and no marked amount.

I want one place that decides which amounts are offered, and one that decides which is selected by default. buildOfferedAmounts copies the supplied list, or the built-in amounts when the list is null or empty, and inserts the stored amount if it is missing. It works on a copy because the list belongs to the caller. Simply appending the stored amount at the end would be shorter, but a row reading 200, 100, 50, 30, 10, 80 looks like a mistake, so findInsertIndex follows the direction the list already runs in. For 80 that gives 200, 100, 80, 50, 30, 10, and an ascending list stays ascending. The supplied amounts keep their order.

For the default, pickDefaultAmount returns lastLimitAmount when it is offered. If it is not, it takes the largest offered amount below it, and only when nothing is below does it take the smallest one. I prefer rounding down, because a fallback should not quietly choose a higher threshold than necessary. For 500, 300 and 100 with the default of 200, the result is 100. For the limit stored at 50, off and on again returns to 50, checkChanged returns false, and no question is asked.

This makes lastLimitAmount matter in the off state as well, which needs care. Today refreshState assigns it only when the loaded state is on, so a panel loaded first at 50 and later as off would keep 50. Until now that had no effect on the switch, which used the literal. I therefore reset it to DEFAULT_LIMIT_AMOUNT whenever the loaded state is off, which also makes the field comment true for repeated loads. The Long at index 1 is still read only when the flag is true.

That last point matters to one caller, which passes false, 20000 and null, where the middle value is an int and would fail a cast to Long. It later reads isSwitchChecked and multiplies getCurrentLimitAmount by 100. With a null list the five built-in amounts are offered, 200 is among them, and switching on still selects 200, so that caller gets the same value as before.

Showing the pending change needs a line of text that knows the stored amount and the selection. I add it above the tip and keep it hidden when no limit is in force, since there is nothing current to name then. With 100 stored and 50 picked it reads "当前免密额度：100元/次，确认后将改为50元/次"; with the switch off it says that the limit will be closed. The tip could have carried this, but it explains the rule and already runs to two lines, so mixing the two would make both harder to read.

The tip, the label colours and the status line must agree, so refreshSelection updates all three from one amount. That amount is empty when the switch is off or nothing is checked, which means updateTip no longer has to query the switch itself. Both listeners and the load path end in this method. I call it explicitly after setCheckedByTag instead of counting on the container to notify, because repeating the refresh is harmless and a missed one leaves stale text.

The labels are gray today and do nothing when tapped, though they are the part of each column that names the amount. Giving each label the same string tag as its button lets updateLabels turn the selected one black, and lets a tap go through selectAmount. That method checks the option before turning the switch on, so the switch listener finds a choice already made and does not apply the default. Tapping the label already selected does nothing.

In checkChanged the amount question now names both figures: for 100 to 50 it is "确认将小额免密的金额由100元修改为50元吗?". The opening question gains a second line with the chosen amount. The closing question and all success texts stay as they are. The branch that treats no checked button as the stored amount remains as a guard, although a positive stored amount now always has an option to match.

A successful save raises a new question, because a status line naming the old limit would then be wrong if the panel stays up. adoptSavedState takes the live switch and amount as the current state, and resets to the default amount after closing, just as a load in the off state does. It runs only in the success branch, so a failed request leaves the comparison base alone. One visible consequence is that handling the same screen again after a save finds nothing to change.

A test should pin down the order 200, 100, 80, 50, 30, 10 for a stored 80, the ascending counterpart, and that the caller's list is untouched. It should cover switching off and on with 50 stored, and switching on with 500, 300 and 100 loaded as off. It should also check the texts for a change from 100 to 50, and a load as on followed by a load as off, where switching on must give 200. The extra column is worth checking on a narrow screen: six labels of 40dp take 240dp before the dividers, which should fit, but a long supplied list already strains the row and gains one more column here.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings panel that lets bank-card payments below a chosen amount skip the mobile pay
- * password. The panel has a switch row, a row of amount options with labels beneath, and a tip
- * text. setParams loads the stored state and rebuilds the options, and the switch and option
- * listeners keep each other and the tip in step. handleIntent compares the screen with the loaded
+ * password. The panel has a switch row, a row of amount options with labels beneath, a status line
+ * naming the limit in force and any pending change, and a tip text. setParams loads the stored
+ * state and rebuilds the options, always offering the stored amount. The switch and option
+ * listeners keep each other and the texts in step. handleIntent compares the screen with the loaded
  * state. If the two differ, it runs a confirm dialog, then a password dialog, then password
  * verification, then a SetLimitTask that submits the change and stores it locally on success. The
  * ending paths report back through notifyFinish to the listener given to setOnBtnClickListener.
@@ -45,6 +46,15 @@
 
 public class PayPwdLimitSetView extends LinearLayout {
 
+    /**
+     * Amount preferred when the switch is turned on and no limit is in force, in whole units.
+     */
+    private static final long DEFAULT_LIMIT_AMOUNT = 200L;
+    /**
+     * Options offered when setParams supplies none, in descending order.
+     */
+    private static final long[] DEFAULT_AMOUNTS = {200L, 100L, 50L, 30L, 10L};
+
     private PayResources resources;
     private Context appContext;
     /**
@@ -56,18 +66,27 @@
     private PayPwdCustomRadioButton switchButton;
     private LinearLayout mainLayout;
     /**
-     * Switch state as loaded by setParams; checkChanged compares the live switch against it.
+     * Switch state as loaded by setParams or last saved; checkChanged compares the live switch
+     * against it.
      */
     private boolean isOpen = false;
     /**
-     * Stored limit in whole units (cents divided by 100). It keeps its 200 default when the loaded
-     * state is off.
-     */
-    private long lastLimitAmount = 200;
+     * Stored limit in whole units (cents divided by 100). It is DEFAULT_LIMIT_AMOUNT whenever the
+     * loaded or saved state is off.
+     */
+    private long lastLimitAmount = DEFAULT_LIMIT_AMOUNT;
     private PayPwdRadioContainerView amountContainer;
     private LinearLayout labelLayout;
     private ArrayList limitAmounts;
+    /**
+     * The amounts that have a column on screen, in display order. Built by buildOfferedAmounts.
+     */
+    private ArrayList<Long> offeredAmounts = new ArrayList<Long>();
     private TextView tipText;
+    /**
+     * Names the limit in force and the pending change; hidden while no limit is in force.
+     */
+    private TextView statusText;
     /**
      * confirmMessage and successMessage are filled only by checkChanged, so handleIntent must run
      * it before the dialogs or the toast read them.
@@ -159,21 +178,20 @@
                                                  boolean Ischeck) {
                         PayLogger.log("PayPwdLimitSetView",
                                 "switchBtn:" + Ischeck);
-                        // Turning the switch on with nothing picked falls back to the option
-                        // tagged "200", the same value as the lastLimitAmount default.
+                        // Turning the switch on with nothing picked goes back to the stored
+                        // amount, or to the closest suitable option that is on offer.
                         if (Ischeck) {
                             if (!PayPwdLimitSetView.this.amountContainer
                                     .hasCheckedButton()) {
                                 PayPwdLimitSetView.this.amountContainer
-                                        .setCheckedByTag("200");
+                                        .setCheckedByTag(pickDefaultAmount() + "");
                             }
                         } else {
-                            // Turning it off clears any choice, and the empty amount makes
-                            // updateTip show the general wording.
+                            // Turning it off clears any choice.
                             PayPwdLimitSetView.this.amountContainer
                                     .clearCheck();
-                            PayPwdLimitSetView.this.updateTip("");
                         }
+                        PayPwdLimitSetView.this.refreshSelection(Ischeck);
                     }
                 };
         switchButton.setOnCheckedChangeListener(radioListener);
@@ -212,8 +230,7 @@
                                 .hasCheckedButton()) {
                             PayPwdLimitSetView.this.switchButton
                                     .setChecked(true);
-                            PayPwdLimitSetView.this.updateTip(PayPwdLimitSetView.this.amountContainer
-                                    .getCheckedButton().getTag().toString());
+                            PayPwdLimitSetView.this.refreshSelection(true);
                         }
                     }
                 };
@@ -232,17 +249,103 @@
         // given.
         tipText.setText(
                 "单笔金额小于您设置的额度时，可体验快捷'无密支付'。\n以上规则，只针对银行卡支付");
+        LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        statusParams.topMargin = DisplayUtil.dip2px(mContext, 10.0F);
+        statusText = new TextView(context);
+        statusText.setLayoutParams(statusParams);
+        statusText.setTextColor(Color.BLACK);
+        statusText.setVisibility(View.GONE);
+        mainLayout.addView(statusText);
         mainLayout.addView(tipText);
     }
 
     /**
-     * Builds the tip from the live switch state, not from isOpen. With the switch on and amt
-     * "100", the first line names 100 as the per-payment threshold; otherwise it is the general
-     * sentence. The bank-card-only line is always appended.
+     * Brings the tip, the labels and the status line in step with the selection. They all work
+     * from one amount, which is empty when the switch is off or no option is checked.
+     */
+    private void refreshSelection(boolean switchOn) {
+        String amt = "";
+        if (switchOn && amountContainer.hasCheckedButton()) {
+            amt = amountContainer.getCheckedButton().getTag().toString();
+        }
+        updateTip(amt);
+        updateLabels(amt);
+        updateStatus(switchOn, amt);
+    }
+
+    /**
+     * Checks the option first, so the switch listener finds a choice and applies no default.
+     */
+    private void selectAmount(long amount) {
+        amountContainer.setCheckedByTag(amount + "");
+        switchButton.setChecked(true);
+        refreshSelection(true);
+    }
+
+    /**
+     * The stored amount if it is offered, else the largest offered amount below it, else the
+     * smallest offered one. For example, 500, 300 and 100 with 200 stored give 100.
+     */
+    private long pickDefaultAmount() {
+        if (offeredAmounts.contains(lastLimitAmount)) {
+            return lastLimitAmount;
+        }
+        long below = 0L;
+        long smallest = 0L;
+        for (long amount : offeredAmounts) {
+            if (amount < lastLimitAmount && amount > below) {
+                below = amount;
+            }
+            if (smallest == 0L || amount < smallest) {
+                smallest = amount;
+            }
+        }
+        return below > 0L ? below : smallest;
+    }
+
+    private void updateLabels(String amt) {
+        for (int i = 0; i < labelLayout.getChildCount(); i++) {
+            View child = labelLayout.getChildAt(i);
+            // The dividers between the labels are not text views and are skipped.
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(amt.equals(child.getTag()) ? Color.BLACK : Color.GRAY);
+            }
+        }
+    }
+
+    private void updateStatus(boolean switchOn, String amt) {
+        if (!isOpen) {
+            statusText.setVisibility(View.GONE);
+            return;
+        }
+        String message = "当前免密额度：" + lastLimitAmount + "元/次";
+        if (!switchOn) {
+            message += "，确认后将关闭";
+        } else if (!TextUtils.isEmpty(amt) && !amt.equals(lastLimitAmount + "")) {
+            message += "，确认后将改为" + amt + "元/次";
+        }
+        statusText.setText(message);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the setting just saved the one that later changes are compared with.
+     */
+    private void adoptSavedState() {
+        isOpen = switchButton.isChecked();
+        lastLimitAmount = isOpen ? getCurrentLimitAmount() : DEFAULT_LIMIT_AMOUNT;
+        refreshSelection(isOpen);
+    }
+
+    /**
+     * Builds the tip for the selected amount. With amt "100", the first line names 100 as the
+     * per-payment threshold; with an empty amt it is the general sentence. The bank-card-only line
+     * is always appended.
      */
     private void updateTip(String amt) {
         String message = "单笔金额小于您设置的额度时，可体验快捷\'无密支付\'" + "。";
-        if ((this.switchButton.isChecked()) && (!TextUtils.isEmpty(amt))) {
+        if (!TextUtils.isEmpty(amt)) {
             message = "支付金额小于" + amt + "元/次时，无需输入手机支付密码。";
         }
         this.tipText.setText(message + "\n以上规则，只针对银行卡支付");
@@ -275,60 +378,69 @@
         }
         if ((params != null) && (params.length > 0)) {
             isOpen = (Boolean) params[0];
-            if (isOpen) {
-                lastLimitAmount = ((Long) params[1]).longValue() / 100L;
-            }
+            // Reset when off, so an amount from an earlier load cannot become the default.
+            lastLimitAmount = isOpen ? ((Long) params[1]).longValue() / 100L : DEFAULT_LIMIT_AMOUNT;
             limitAmounts = ((ArrayList) params[2]);
-
-            // A null or empty list falls back to the five built-in amounts.
-            if ((null == limitAmounts) || (limitAmounts.isEmpty())) {
-                addDefaultAmounts();
-            } else {
-                for (int i = 0; i < limitAmounts.size(); i++) {
-                    // Only the final option is flagged, so only its trailing divider is hidden.
-                    if (i == limitAmounts.size() - 1) {
-                        addAmountOption(appContext, ((Long) limitAmounts.get(i)).longValue(), true);
-                    } else {
-                        addAmountOption(appContext, ((Long) limitAmounts.get(i)).longValue(), false);
-                    }
-
-                    PayLogger.log("PayPwdLimitSetView", limitAmounts.get(i));
-                }
-            }
         } else {
-            addDefaultAmounts();
-        }
-
-        // The switch and tip are set after the options exist, so setCheckedByTag has buttons to
+            limitAmounts = null;
+        }
+
+        offeredAmounts = buildOfferedAmounts();
+        for (int i = 0; i < offeredAmounts.size(); i++) {
+            // Only the final option is flagged, so only its trailing divider is hidden.
+            addAmountOption(appContext, offeredAmounts.get(i), i == offeredAmounts.size() - 1);
+            PayLogger.log("PayPwdLimitSetView", offeredAmounts.get(i));
+        }
+
+        // The switch and texts are set after the options exist, so setCheckedByTag has buttons to
         // match against.
         if (isOpen) {
             PayLogger.log("PayPwdLimitSetView", "current mUserLastLimitAmount:" + this.lastLimitAmount);
 
-            this.amountContainer.setCheckedByTag(this.lastLimitAmount + "");
-
-            this.switchButton.setChecked(true);
-
-            updateTip(this.lastLimitAmount + "");
+            selectAmount(this.lastLimitAmount);
         } else {
             this.amountContainer.clearCheck();
 
             this.switchButton.setChecked(false);
 
-            // The amount is passed, but the switch is now unchecked, so updateTip shows the
-            // general wording.
-            updateTip(this.lastLimitAmount + "");
-        }
-    }
-
-    /**
-     * Built-in options run in descending order, with 10 last so its trailing divider is hidden.
-     */
-    private void addDefaultAmounts() {
-        addAmountOption(this.appContext, 200L, false);
-        addAmountOption(this.appContext, 100L, false);
-        addAmountOption(this.appContext, 50L, false);
-        addAmountOption(this.appContext, 30L, false);
-        addAmountOption(this.appContext, 10L, true);
+            refreshSelection(false);
+        }
+    }
+
+    /**
+     * Copies the supplied amounts, or the built-in ones when the list is null or empty, and adds
+     * the limit in force if it is missing. The caller's list is left as it is.
+     */
+    private ArrayList<Long> buildOfferedAmounts() {
+        ArrayList<Long> amounts = new ArrayList<Long>();
+        if ((null == limitAmounts) || (limitAmounts.isEmpty())) {
+            for (long amount : DEFAULT_AMOUNTS) {
+                amounts.add(amount);
+            }
+        } else {
+            for (Object item : limitAmounts) {
+                amounts.add((Long) item);
+            }
+        }
+        if (isOpen && lastLimitAmount > 0L && !amounts.contains(lastLimitAmount)) {
+            amounts.add(findInsertIndex(amounts, lastLimitAmount), lastLimitAmount);
+        }
+        return amounts;
+    }
+
+    /**
+     * Follows the direction the list runs in. For example, 80 goes between 100 and 50 in a
+     * descending list and between 50 and 100 in an ascending one.
+     */
+    private int findInsertIndex(ArrayList<Long> amounts, long amount) {
+        boolean ascending = amounts.get(0) < amounts.get(amounts.size() - 1);
+        for (int i = 0; i < amounts.size(); i++) {
+            long item = amounts.get(i);
+            if (ascending ? amount < item : amount > item) {
+                return i;
+            }
+        }
+        return amounts.size();
     }
 
     /**
@@ -375,8 +487,20 @@
         return deptView;
     }
 
-    private TextView createAmountLabel(long amount) {
+    /**
+     * The label carries the same tag as its button, and tapping it selects that amount.
+     */
+    private TextView createAmountLabel(final long amount) {
         TextView amountTxt = new TextView(this.mContext);
+        amountTxt.setTag(amount + "");
+        amountTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getCurrentLimitAmount() != amount) {
+                    selectAmount(amount);
+                }
+            }
+        });
         amountTxt.setLayoutParams(
                 new LinearLayout.LayoutParams(DisplayUtil.dip2px(this.mContext, 40.0F), -2));
         amountTxt.setTextColor(Color.GRAY);
@@ -387,7 +511,7 @@
 
     private PayPwdCustomRadioButton createAmountButton(Context context, long amount) {
         PayPwdCustomRadioButton amountBtn = new PayPwdCustomRadioButton(context);
-        // The tag holds the amount as a decimal string. The listeners, checkChanged and
+        // The tag holds the amount as a decimal string. refreshSelection, checkChanged and
         // getCurrentLimitAmount read it back with toString or Long.parseLong.
         amountBtn.setTag(amount + "");
         amountBtn.setLayoutParams(new LinearLayout.LayoutParams(
@@ -400,10 +524,9 @@
     }
 
     /**
-     * This compares the on-screen state with the state loaded by setParams and sets the confirm
+     * This compares the on-screen state with the state last loaded or saved and sets the confirm
      * and success texts. It returns false when nothing changed, including the same amount while
-     * still on. In the on/on branch no checked button (a stored amount that none of the options
-     * offers) counts as the stored amount, unchanged.
+     * still on. In the on/on branch no checked button counts as the stored amount, unchanged.
      */
     private boolean checkChanged() {
         PayLogger.log("PayPwdLimitSetView", "switchBtn checked:" + switchButton.isChecked());
@@ -414,7 +537,8 @@
                 // from 100, so this returns true with the amount-change texts.
                 long limit = this.amountContainer.hasCheckedButton()
                         ? Long.parseLong(this.amountContainer.getCheckedButton().getTag().toString()) : lastLimitAmount;
-                confirmMessage = (limit == lastLimitAmount) ? "" : "确认修改小额免密的金额吗?";
+                confirmMessage = (limit == lastLimitAmount) ? ""
+                        : "确认将小额免密的金额由" + lastLimitAmount + "元修改为" + limit + "元吗?";
                 successMessage = (limit == lastLimitAmount) ? "" : "小额免密的金额修改成功";
 
                 return limit != lastLimitAmount;
@@ -424,7 +548,7 @@
         // The switch differs from the loaded state, so the texts follow the new switch position,
         // open or close.
         if (switchButton.isChecked()) {
-            confirmMessage = "确认开启小额免密支付吗?";
+            confirmMessage = "确认开启小额免密支付吗?\n单笔额度为" + getCurrentLimitAmount() + "元";
             successMessage = "小额免密支付已开启";
         } else {
             confirmMessage = "确认关闭小额免密支付吗?";
@@ -719,6 +843,7 @@
                         PayPasswordSettings.setLimitSwitch(false);
                         PreferenceUtil.putBoolean(PayPwdLimitSetView.this.appContext, "pay_pwd_limit_switch", false);
                     }
+                    PayPwdLimitSetView.this.adoptSavedState();
                     // An empty success text, set when checkChanged saw no change, falls back to
                     // the server's message.
                     toastMessage = PayPwdLimitSetView.this.successMessage;
